The splash tests cover the happy paths only loosely. The signed-in test checks only which screen opens, not whether the URL lists were built. No test covers a saved login state other than "True", so that value should be shown to count as a first run. The failure test checks that no activity starts but never that the splash avoids finishing, and it never combines a failed config read with a signed-in user, where a shortcut straight to the home screen would be easy to introduce. These cases should be pinned down so regressions in the splash flow are caught.

The test class drives the splash screen through three scenarios. A first run opens the intro screen and fills the three URL lists in AppData. A saved login state of "True" opens the home screen. A config path that does not exist shows a toast and starts nothing. Because the config read happens on worker threads, every test waits through runUntil, which steps the main looper in 100 ms slices against a wall-clock deadline of 30 seconds.

The first gap is in signedInOpensHomeScreen. It asserts only the class name of the started activity. The file header says the splash fills the URL lists and then picks the next screen, so the signed-in path should leave the same twelve videos, twelve images and ten round girls behind. Today nothing checks that. A change that skipped building the lists for returning users would pass, and the home screen would then probably find empty lists.

The URL assertions now live inline in firstRunBuildsTwoDigitUrlsAndOpensIntro, and I do not want to copy them. I move them unchanged, with their comments about two-digit padding and the repeated folder and file name, into a private static helper called assertStubUrls. The intro test calls it, and so do the signed-in test and a new one. Every check that was there stays. It is only reached through one method, so the expected values for stubs/config.json stand in one place. For example, index 8 of videoUrls must still be "http://127.0.0.1:8080/video/09/09.mp4" and index 11 of imageUrls "http://127.0.0.1:8080/image/12.jpg", whichever screen follows.

The second gap is the login state itself. The header describes the home screen as reached only when PrefsHelper holds "True". The natural counterpart is a saved value that is something else. I use "False" because an app that stores "True" probably stores "False" on sign-out. Under the present tests a splash that opened the home screen for any non-null saved state would pass, since the only saved value ever tried is "True". The new test loginStateOtherThanTrueOpensIntro saves "False", expects IntroActivity, and checks the stub URLs as well. If the splash compares the string exactly, which the header's wording suggests, this test passes. If it only checks for presence, the test exposes that. I avoid relying on an empty saved value, because whether an empty string behaves like a missing one is not something these lines establish.

The third gap is in the failure path. unreadableConfigShowsToastAndStays waits for the toast, checks its text "Please check your internet connection..!!", idles ten more seconds, and asserts that getNextStartedActivity is null. "Stays on screen" means more than that: a splash that called finish() after the toast without starting anything would leave the user on a blank task, and the test would not notice. nextScreen already asserts isFinishing on the success path, so the failure path should assert the opposite with assertFalse. That needs a new static import next to the other Assert imports.

The fourth gap combines the two axes. A signed-in user with an unreadable config is the case where a shortcut is most tempting. Someone might decide that a returning user does not need fresh URLs and jump to the home screen without them. The header says the config read gates the navigation, so with "True" saved and the location property pointing at target/no-such-config.json, the splash should still toast and stay. The new test unreadableConfigKeepsSignedInUserOnSplash pins that.

Both failure tests need the same wait-for-toast, idle-ten-seconds, nothing-started, not-finishing sequence. I pull it into assertStaysWithToast, which takes the SplashActivity. It keeps the existing comment about the extra ten seconds, with the final assertion added to it. The original failure test shrinks to setting the property, building the activity and calling the helper, and it loses none of its checks.

I considered clearing the AppData lists in a @Before so the failure tests could also assert that the lists stay empty. I cannot tell from here whether those fields are mutable lists or how the splash replaces them, so clearing them might either fail or mask an append bug. That is a separate question. I also considered a malformed but existing config file. The splash may well handle a parse error differently from a missing file, and guessing the outcome would make the test assert behaviour nobody has decided. The two new tests stay within what the header documents.

The restoreConfig method already clears ConfigClient.LOCATION_PROPERTY after every test, so the new failure test needs no cleanup of its own. Robolectric gives each test a fresh application and fresh shared preferences, so the "False" and "True" login states saved in separate tests do not leak into one another. That is also why the existing first-run test can rely on no saved state.

As an example of the difference, take the signed-in run today. The test passes as soon as MainActivity is started, even if AppData.videoUrls has size 0. With the helper call it also requires size 12 and the exact "09" and "10" entries. For the failure run today, a splash that showed the toast and then finished would still give null from getNextStartedActivity and pass. The new assertFalse on isFinishing fails for it.

No production code or public name changes. runUntil, nextScreen and the three existing test names stay as they are. The test class gains two private helpers and two test methods, and the only import added is assertFalse.

@@ -8,6 +8,7 @@
 package com.belnerel.videocallchatlivead.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +64,8 @@
         return next[0];
     }
 
-    @Test
-    public void firstRunBuildsTwoDigitUrlsAndOpensIntro() throws Exception {
-        Intent next = nextScreen(Robolectric.setupActivity(SplashActivity.class));
-
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
-        // stubs/config.json: 12 videos, 12 images, 10 round girls.
+    /** Checks the URL lists built from stubs/config.json: 12 videos, 12 images, 10 round girls. */
+    private static void assertStubUrls() {
         assertEquals(12, AppData.videoUrls.size());
         // Indexes 8 and 9 give "09" and "10": numbers are padded to two digits, and a video URL
         // repeats its number as both folder and file name.
@@ -83,6 +80,28 @@
         assertEquals("http://127.0.0.1:8080/round_girl/10.png", AppData.roundGirlUrls.get(9));
     }
 
+    /**
+     * Waits for the connection toast, then checks that the splash neither starts another screen
+     * nor finishes itself.
+     */
+    private static void assertStaysWithToast(SplashActivity splash) throws InterruptedException {
+        assertTrue(runUntil(() -> ShadowToast.getLatestToast() != null));
+        assertEquals("Please check your internet connection..!!", ShadowToast.getTextOfLatestToast());
+        // Ten more seconds with no started activity and no finish show that the screen stays
+        // after the toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void firstRunBuildsTwoDigitUrlsAndOpensIntro() throws Exception {
+        Intent next = nextScreen(Robolectric.setupActivity(SplashActivity.class));
+
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertStubUrls();
+    }
+
     @Test
     public void signedInOpensHomeScreen() throws Exception {
         // Saved before the activity is built, so the splash finds it when it picks the next
@@ -92,6 +111,19 @@
         Intent next = nextScreen(Robolectric.setupActivity(SplashActivity.class));
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A returning user gets the same URL lists as a first run.
+        assertStubUrls();
+    }
+
+    @Test
+    public void loginStateOtherThanTrueOpensIntro() throws Exception {
+        // Only "True" counts as signed in; any other saved value is treated like a first run.
+        new PrefsHelper(RuntimeEnvironment.getApplication()).saveLoginState("False");
+
+        Intent next = nextScreen(Robolectric.setupActivity(SplashActivity.class));
+
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertStubUrls();
     }
 
     @Test
@@ -100,10 +132,16 @@
         System.setProperty(ConfigClient.LOCATION_PROPERTY, "target/no-such-config.json");
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 
-        assertTrue(runUntil(() -> ShadowToast.getLatestToast() != null));
-        assertEquals("Please check your internet connection..!!", ShadowToast.getTextOfLatestToast());
-        // Ten more seconds with no started activity show that the screen stays after the toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStaysWithToast(splash);
+    }
+
+    @Test
+    public void unreadableConfigKeepsSignedInUserOnSplash() throws Exception {
+        // A saved login does not skip the config read: without it the home screen is not opened.
+        new PrefsHelper(RuntimeEnvironment.getApplication()).saveLoginState("True");
+        System.setProperty(ConfigClient.LOCATION_PROPERTY, "target/no-such-config.json");
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+
+        assertStaysWithToast(splash);
     }
 }
